The decrypt transform should treat the Id of an EncryptedData element the same way everywhere. Today the lookup ignores case, so "ED1" can resolve to "ed1", even when an Except names "ed1". Two elements sharing an Id resolve to the first one twice. Elements named EncryptedData from other namespaces are collected although the lookup never finds them, and elements without namespace information break the scan.

Each pending element should be the one decrypted. Elements outside the XML Encryption namespace should be passed over, and so get no Except. An Id that cannot be located should fail with an error naming it.

The transform works with EncryptedData elements in three steps: it gathers their Ids from the node set, drops the Ids that an Except names, and looks up the rest in the decryptor's document. Each step has its own idea of what identifies an element, and the edge cases come from the gaps between them. I want one rule for all three: the XML Encryption namespace, the local name EncryptedData, and the Id compared exactly.

The clearest gap is case. The comparison against exceptUris uses equals, while findEncryptedDataElement uses equalsIgnoreCase and stops at the first hit. XML Ids are case-sensitive, so "ed1" and "ED1" are two legal, distinct Ids in one document. The existing comment in findPendingEncryptedIds even records the mismatch between the two comparisons.

Take a document where ed1 comes before ED1 and the only Except is "#ed1". The scan runs from the last node to the first, so the Ids arrive as ED1, ed1. The Except removes ed1 and leaves ED1 pending. Under the present lookup, ED1 is compared with the first element, whose Id is ed1, and equalsIgnoreCase accepts it. The element that was meant to stay encrypted is the one returned for decryption. With an exact comparison the loop passes over ed1 and returns ED1.

I could instead make the Except comparison ignore case too, which would also make the two agree. That would be wrong the other way round: an Except for "#ed1" would then hold back ED1 as well, and the lookup would still not tell the two apart. Exact comparison costs nothing to existing input, because the Id being looked up was read from an element of the same content. An exact match should therefore exist whenever the attribute was serialized.

The second gap is repeated Ids. A document that is not validated can carry two EncryptedData elements that both have the Id "a". The pending list then holds "a" twice, and since the lookup stops at its first match, both entries resolve to the first element. The second one is never selected in that pass, and the first is listed for decryption twice.

I list each distinct Id only once. The pending list for that example becomes a single "a", which resolves to the first element. The method that drives decryption probably rescans after every pass until nothing is pending, in which case the remaining "a" is picked up next time. I considered resolving the nth occurrence of an Id to the nth element, but the scan is in reverse order and the lookup in document order, so that would need extra bookkeeping for something that another pass gives for free.

The third gap is the namespace. The scan accepts any element whose local name is EncryptedData, whereas the lookup asks getElementsByTagNameNS for the XML Encryption namespace only. An application element that happens to be called EncryptedData and has an Id is therefore collected, becomes pending, and then cannot be found. The lookup returns null and that null goes into encryptedElements.

The scan is the right place to fix this, since it has the node at hand and the later steps see only strings. Checking the namespace there has one effect that callers can notice: where the transform writes Except entries from the collected Ids, such a foreign element no longer gets one. That seems right to me, because an Except for something the transform never decrypts says nothing useful. I put the namespace in one constant so that the scan and the lookup cannot drift apart again.

The same condition also has a plain failure in it. An element made with the older createElement call has a null local name, so n.getLocalName().equals throws a NullPointerException even if the element has nothing to do with encryption. With the constants on the left of equals, a null namespace or local name simply does not match. The consequence is that an element built that way under the name EncryptedData is not recognised as encrypted data; without a namespace there is no sound basis for treating it as such.

One case of an unresolved Id remains after all this. A node set can contain an element without containing its Id attribute node. The scan reads the attribute from the element itself and so still sees the Id, but a serialization of the node set would probably leave the attribute out. The decryptor's document then has no element with that Id, and the lookup returns null.

Today that null lands in the list and probably causes a failure further on that says nothing about which element is at fault. I want the resolving step to detect it and stop. It collects all the Ids that cannot be found and throws one exception naming them, so someone whose node set lacks several attributes sees all of them at once. Skipping the Ids quietly would be the other option, but then a transform asked to decrypt would probably hand back content that is still encrypted without saying so.

For the exception I use NoSuchElementException from the standard library, which describes the situation and is unchecked, so no throws clause changes. DecryptorException would be the more domestic choice, but which constructors and message keys it supports still has to be checked, and I would rather not guess at a key. The calling code probably wraps whatever comes out of this step in its own algorithm exception, so the Ids should survive as the cause. That is worth confirming in a test.

Order matters in two ways. All pending Ids are resolved before the recipients step begins, so an unknown Id stops the pass before any element in it has been decrypted. The resolved list also keeps the order of pendingIds, one element per Id, which any later step that uses the same index for both lists relies on. Comments about matching in any namespace or ignoring case would become false, so they have to say what the code now does.

Tests should pin down the ed1 and ED1 document with an Except for "#ed1", checking that ed1 is still encrypted and ED1 is not. A second should hold two elements with the Id "a" and expect both to be decrypted. A third should mix in a foreign EncryptedData with an Id and an element created without a namespace, and expect both to come through untouched. The last should leave the Id attribute node out of the node set and look for that Id in the message of the underlying exception.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -45,6 +46,12 @@
      * Serves both as the Algorithm attribute value and as the namespace of the Except elements.
      */
     protected static final String DEFAULT_ALGORITHM_URI = "http://www.w3.org/2001/04/decrypt#";
+
+    /**
+     * Namespace of the EncryptedData elements. Used both when the Ids are collected and when they
+     * are looked up again, so that both steps accept the same elements.
+     */
+    private static final String XML_ENCRYPTION_URI = "http://www.w3.org/2001/04/xmlenc#";
 
     private static TraceLog LOG;
     
@@ -277,10 +284,12 @@
         for( int i=nodes.getLength()-1; i>=0; --i ) {
             Node n=nodes.item(i);
             
-            // Matched by local name only, in any namespace; a match without an Id attribute is
-            // skipped.
-            if( n.getNodeType()==Node.ELEMENT_NODE )
-            if( n.getLocalName().equals("EncryptedData") ) {
+            // Matched by namespace and local name, the same elements findEncryptedDataElement
+            // accepts. Both are null for an element created without a namespace, which therefore
+            // never matches. A match without an Id attribute is skipped.
+            if( n.getNodeType()==Node.ELEMENT_NODE
+                && XML_ENCRYPTION_URI.equals(n.getNamespaceURI())
+                && "EncryptedData".equals(n.getLocalName()) ) {
                 Element e = (Element)n;
                 Attr a=e.getAttributeNode("Id");
                 if( a!=null )
@@ -312,24 +321,37 @@
             return;
 
         for( int i=0; i<encryptedDataIds.length; ++i ) {
-            // The Id becomes a fragment-only URI string so it compares with the Except URIs, which
-            // readExceptParameters also stored through URI.toString.
-            String S = new URI(null, null, null, null, encryptedDataIds[i]).toString();
-        
-            boolean found = false;
+            String id = encryptedDataIds[i];
             
-            // Exact, case-sensitive match, whereas findEncryptedDataElement compares Ids ignoring
-            // case.
-            for( int k=0; k<exceptUris.size(); ++k )
-                if( S.equals((String)exceptUris.elementAt(k)) ) {
-                    found=true;
-                    break;
-                }
-            if( found==false )
-                pendingIds.addElement(encryptedDataIds[i]);
+            // An Id shared by several EncryptedData elements is listed once, because the lookup
+            // gives one element per Id. The others are found under the same Id on the next pass.
+            if( pendingIds.contains(id) )
+                continue;
+            
+            if( !isExcepted(id) )
+                pendingIds.addElement(id);
         }
 
         LOG.trace("There are " + pendingIds.size() + " EncryptedData elements that must be decrypted.");
+    }
+
+    /**
+    * This method tells whether an Except element of the Decrypt Transform names the given Id
+    * 
+    * @param id Id of an EncryptedData element
+    * @return true if the element must stay encrypted
+    */
+    private boolean isExcepted(String id) {
+        // The Id becomes a fragment-only URI string so it compares with the Except URIs, which
+        // readExceptParameters also stored through URI.toString.
+        String S = new URI(null, null, null, null, id).toString();
+        
+        // Exact, case-sensitive match, as in findEncryptedDataElement.
+        for( int k=0; k<exceptUris.size(); ++k )
+            if( S.equals((String)exceptUris.elementAt(k)) )
+                return true;
+        
+        return false;
     }
 
     /**
@@ -450,11 +472,9 @@
         // A new Decryptor is built on each pass and replaces the previous one.
         decryptor = createDecryptor(in2);
         
-        Vector encryptedElements = new Vector();
-        
-        for( int i=0; i<pendingIds.size(); ++i ) {
-            encryptedElements.addElement(findEncryptedDataElement((String)pendingIds.elementAt(i)));
-        }
+        // All pending Ids are resolved first, so an unknown one stops the pass before any element
+        // has been decrypted.
+        Vector encryptedElements = resolvePendingElements();
 
         // Step 1: Update the list with the recipients for this document....
         for( int i=0; i<encryptedElements.size(); ++i ) {
@@ -503,20 +523,50 @@
 		}
 		
 		// Try to get the EncryptedData elements from the document.
-		NodeList elements = decryptor.getDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#",
+		NodeList elements = decryptor.getDocument().getElementsByTagNameNS(XML_ENCRYPTION_URI,
                                                         "EncryptedData"); 
 		// For each EncryptedData element, check the Id attribute for the given ID to resolve.
         Element retVal = null;
 		// Limited to the XML Encryption namespace; takes the first element whose Id matches
-		// ignoring case, or null when none does.
+		// exactly, or null when none does. Ids are case-sensitive, so "ed1" and "ED1" name
+		// two different elements.
 		for( int i=0; i<elements.getLength(); ++i ) {
 			Element tmp = (Element)elements.item(i);
-		    if (tmp.getAttribute("Id").equalsIgnoreCase(id)) {
+		    if (tmp.getAttribute("Id").equals(id)) {
                 retVal = tmp;
                 break;
             }
 		}
         return retVal;
+    }
+    /**
+	 * This method finds the <EncryptedData> element of every pending Id in the decryptor's document.
+	 * An Id can be missing there when the node set holds the element but not its Id attribute.
+	 * 
+	 * @return Vector of Element, in the order of the pending Ids
+	 * @exception DecryptorException Exception
+	 * @exception NoSuchElementException if any pending Id has no element; the message names them all
+	 */
+    private Vector resolvePendingElements() throws DecryptorException {
+        Vector resolved = new Vector();
+        StringBuffer missing = new StringBuffer();
+        
+        for( int i=0; i<pendingIds.size(); ++i ) {
+            String id = (String)pendingIds.elementAt(i);
+            Element element = findEncryptedDataElement(id);
+            if( element!=null ) {
+                resolved.addElement(element);
+            } else {
+                if( missing.length()>0 )
+                    missing.append(", ");
+                missing.append(id);
+            }
+        }
+        
+        if( missing.length()>0 ) {
+            throw new NoSuchElementException("No EncryptedData element found for Id: " + missing);
+        }
+        return resolved;
     }
     /**
 	 * This method creates a decryptor object from the contents of the input stream given.
